The me tab test is harder to read than it should be. The lines that log the user in and store a to-do and an itinerary on the device run together under one comment, with a library class spelled out by its full package name in the middle. Further down, each list is fetched with a cast, and its first row is then cast again inside the assert. Make the test body read as a short sequence of steps and plain typed checks, so a failure is quick to place. Every current check, stored value and ordering must stay as it is.

The stretch of this test between the server seeding and the tap does two different jobs in one run of statements. The first three write the login: they turn the account row into a User, hand it to UserPrefs and save it through DbMigration. The rest put a to-do and an itinerary into local storage. One comment, starting "Logged in on this device", stands in for the structure. A reader has to work through a twelve-argument Todo constructor and four lines building a trip before reaching the tap, which is the event the test is about.

That stretch also holds a small oddity: Gson is written as new com.google.gson.Gson() in the middle of an expression, although JsonObject from the same package is imported at the top. No other Gson type appears among the neighbouring imports, so I see no clash that would call for the long form. An ordinary import makes the login line short and lets it match the rest of the file.

The list checks have the other awkward idiom. For both todo_my_list and itinerary_my_list the test casts the result of find to ListView, asserts getCount(), then writes a cast in double parentheses around getItemAtPosition(0) just to reach getTitle(). The interesting part, the expected title, sits at the far left, while the rest of the line is about the untyped adapter view. The same shape appears twice with only the id, the row type and the title differing, which is a good sign that the typing belongs in one place.

So I give the two storage jobs names of their own, logIn and saveTodoAndItinerary, and call them where the statements stand now. I keep the order exactly: login preferences, then the user row, then the to-do, then the itinerary, all before the tap. The tab reads what is stored by the time it is tapped, so moving any of this after the tap would change what the test exercises. The comment that introduced the block becomes a description on each step, where it can say precisely what that step covers.

For the lists I add one generic reader, items, which takes the screen, the view id and the expected row class, and returns a java.util.List of that type. The asserts then become a size check and a plain getTitle() on the first element. I considered a version that returns titles directly and compares them with a one-element list, but it would need either a method reference or one reader per row type. The language level of the build is something I would have to check first, and a class token with type.cast needs nothing beyond generics.

I also considered leaving the casts alone and only naming the two ListView fetches, but that keeps the noisiest part of each assert. At the other extreme, the server seeding could move into a helper too. I leave it where it is, because the comments there explain values the asserts depend on, such as the message from "0" that makes the unread marker show, and it helps to read those close to the checks.

With the data as seeded, the to-do list holds one row. Today getCount() gives 1, and the cast at position 0 gives a Todo whose title is 订机票. With the new reader the loop runs once, the list has size 1, and get(0).getTitle() gives the same 订机票. The itinerary side works the same way and yields 杭州. If the tab showed no to-do at all, the present code fails on the comparison of 1 with 0 before it touches a row; the new code builds an empty list and fails on the same comparison of 1 with 0.

There is one small difference in how a failure can look. The reader casts every row before the size is compared, whereas the present code compares the count first and only casts the first row. If a list held two rows and the second were of the wrong class, the test would now stop with a ClassCastException rather than with a count of 2. Both outcomes are failures, and a row of the wrong class is arguably the more useful thing to hear about. When all rows have the right type, two rows still fail the comparison with 1.

The storage helpers declare throws Exception, as saving through the database layer probably raises a checked exception and the test method has let such things propagate until now. The reader declares it as well, since I would otherwise have to confirm what find may throw. A setup failure therefore still surfaces directly instead of being wrapped or swallowed.

What the test pins down does not move: the nickname, the friend count text, the unread marker, one to-do and one itinerary with their titles, the avatar bytes and the switch to the friend-add tag. I leave the long Todo constructor call with its present arguments, because rewriting it would depend on setters I would first have to look up. The helpers are private to the class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.ServerRule;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab of a user who is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,8 @@
 		friendship(rule.server, "u1", "u2", 2);
 		// From "0" with status 0, this is the unread message that makes the unread marker show.
 		rule.server.store.put("message", "m1", row("from_id", "0", "to_id", "u1", "status", 0));
-		// Logged in on this device: the user's row and to-do and itinerary are here.
-		User user = new com.google.gson.Gson().fromJson(me, User.class);
-		UserPrefs.saveLogin(context, user);
-		DbMigration.initDbUtils(context).save(user);
-		TodoDao.saveTodo(context, new Todo("t1", "订机票", "0", "2030-01-01", "2030-01-02", "", 1L, true, 0, "u1", "", ""));
-		Itinerary trip = new Itinerary("杭州");
-		trip.setUser_id("u1");
-		trip.setStart_date("2030-01-03");
-		trip.setEnd_date("2030-01-05");
-		ItineraryDao.saveItinerary(context, trip);
+		logIn(me);
+		saveTodoAndItinerary();
 
 		// The tab reads everything seeded above, and tap settles the work it starts before the
 		// asserts.
@@ -79,16 +74,49 @@
 		assertEquals("小明", text(home, R.id.fragment_me_nickname));
 		assertEquals("好友:1", text(home, R.id.me_flowed_user_num));
 		assertTrue(shown(home, R.id.message_unreaded));
-		ListView todos = (ListView) find(home, R.id.todo_my_list);
-		assertEquals(1, todos.getCount());
-		assertEquals("订机票", ((Todo) todos.getItemAtPosition(0)).getTitle());
-		ListView itineraries = (ListView) find(home, R.id.itinerary_my_list);
-		assertEquals(1, itineraries.getCount());
-		assertEquals("杭州", ((Itinerary) itineraries.getItemAtPosition(0)).getTitle());
+		List<Todo> todos = items(home, R.id.todo_my_list, Todo.class);
+		assertEquals(1, todos.size());
+		assertEquals("订机票", todos.get(0).getTitle());
+		List<Itinerary> itineraries = items(home, R.id.itinerary_my_list, Itinerary.class);
+		assertEquals(1, itineraries.size());
+		assertEquals("杭州", itineraries.get(0).getTitle());
 		// The downloaded avatar file must hold exactly the bytes stored at the URL's upload path.
 		assertArrayEquals(picture, Files.readAllBytes(new AvatarDownloader(context).getAvatarFile().toPath()));
 
 		tap(home, R.id.me_fans_num_layout);
 		assertEquals(HomeActivity.friendAddTag, home.getCurrentTag());
 	}
+
+	/**
+	 * Logs the account in on this device: the login is saved and the user's row is here.
+	 */
+	private void logIn(JsonObject account) throws Exception {
+		User user = new Gson().fromJson(account, User.class);
+		UserPrefs.saveLogin(context, user);
+		DbMigration.initDbUtils(context).save(user);
+	}
+
+	/**
+	 * Stores one to-do and one itinerary of u1 on this device.
+	 */
+	private void saveTodoAndItinerary() throws Exception {
+		TodoDao.saveTodo(context, new Todo("t1", "订机票", "0", "2030-01-01", "2030-01-02", "", 1L, true, 0, "u1", "", ""));
+		Itinerary trip = new Itinerary("杭州");
+		trip.setUser_id("u1");
+		trip.setStart_date("2030-01-03");
+		trip.setEnd_date("2030-01-05");
+		ItineraryDao.saveItinerary(context, trip);
+	}
+
+	/**
+	 * Reads all rows of the list view with the given id, each of which must be of the given type.
+	 */
+	private static <T> List<T> items(HomeActivity home, int id, Class<T> type) throws Exception {
+		ListView list = (ListView) find(home, id);
+		List<T> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(type.cast(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
 }
